Today a note can be unbound from the home screen only one widget ID at a time, and only by someone who already knows that ID. The manager can say whether a note is bound at all, but it cannot list the widgets that show the note or clear them. So when a note goes away, for example after it is deleted, its detail and small widgets keep bindings to a note that no longer exists. We want one call that clears every binding of a given note, saves the result once, refreshes the affected widgets and tells the caller how many bindings were cleared.

The manager keeps a map from widget ID strings to NoteDeskWidgetInfo entries, each holding a noteId and a type. Bindings change through bindWidget and unbindWidget, and both are keyed by widget ID. The only lookup by note is hasWidgetForNote, and it answers with a single boolean. The widget providers call unbindWidget with the ID they are handed when a widget is removed. The note screens call hasWidgetForNote and refreshWidgetsForNote with a note's client ID. Nothing in the class goes from a note to the IDs bound to it. A caller that deletes a note therefore has no way to clear that note's widgets.

The result is that stale bindings stay in the map. saveWidgetConfig prunes only by widget liveness: it marks every entry and then unmarks the ones whose IDs the detail or small provider still reports. A widget that is still on the home screen but points at a deleted note survives every save. getNoteIdByWidget keeps returning the dead note's ID to the providers, and hasWidgetForNote keeps answering true for it.

I want a public method, unbindWidgetsForNote, that takes a noteId and returns an int count. It walks the map with a key iterator, the same way saveWidgetConfig removes entries, and removes every entry whose noteId matches. If at least one entry went, it calls saveWidgetConfig once and then notifyNoteWidgetUpdate once. Returning the count lets a caller log the result or skip further work. I chose a count over a list of IDs because keys are stored as String.valueOf of a long in bindWidget. Parsing them back to int would add a failure path that nothing needs.

One alternative the code itself suggests is to expose the IDs and let callers loop over unbindWidget. That saves the preferences once per ID. Each save also calls getAppWidgetIds twice and commits synchronously. Another alternative is to reuse refreshWidgetsForNote. That is wrong on two counts. It sends one broadcast pair per matching entry, which the existing comment admits. It also always refreshes the list widget, which is not about bindings at all. Clearing in one pass with a single save and a single broadcast pair avoids both problems.

Take an example. The map holds "7" and "9" bound to note 42 and "11" bound to note 5. The detail provider reports [7, 11] and the small provider reports [9]. Today nothing can clear note 42 without knowing the IDs 7 and 9. With the new method, unbindWidgetsForNote(42) removes "7" and "9" and returns 2. The save then keeps "11", because that ID is still live. One type 4 broadcast goes to the detail provider and one to the small provider. Those providers read getNoteIdByWidget for 7 and 9 and now get 0, so they should probably draw their unbound state. unbindWidgetsForNote(99) finds nothing and returns 0. It does not save and sends nothing, unlike unbindWidget, which saves even for an unknown ID.

For edge cases, a null map returns 0, mirroring the guard in unbindWidget. An empty map also returns 0. A noteId of 0 is not special-cased. bindWidget could store 0, and those entries would be cleared like any other, which seems right. The save still prunes entries of dead widgets, so the count counts only entries removed for the note. It does not count entries dropped for being stale.

Other comments need to stay true. The class header lists the ways the map changes, so it gains the new method. The getNoteIdByWidget doc says 0 means unbound, and it should mention that widgets cleared this way read 0. The notifyNoteWidgetUpdate doc should note that the new method sends it once, whatever the number of bindings it clears. No existing signature, stored key or JSON shape changes, so every current caller keeps today's behaviour.

A test should pin down several cases. The return value should equal the number of matching entries. Entries of other notes must remain. The saved JSON should lack the removed keys. Exactly one broadcast pair should be sent when something is cleared, and none when nothing matches. Afterwards hasWidgetForNote should be false for the note, and getNoteIdByWidget should give 0 for each cleared ID.

@@ -3,8 +3,10 @@
  * string in a PrefsStore, and broadcasts refresh requests to the widget providers. The singleton
  * loads the map once at construction; bindWidget and unbindWidget change it and then save, and
  * each save first drops entries whose ID is no longer registered with the detail or small
- * provider. refreshWidgetsForNote always refreshes the list widget and refreshes detail and small
- * widgets only when the note is bound.
+ * provider. unbindWidgetsForNote clears every binding of one note at once, for example after the
+ * note is deleted, with a single save and a single refresh of the detail and small widgets.
+ * refreshWidgetsForNote always refreshes the list widget and refreshes detail and small widgets
+ * only when the note is bound.
  */
 package com.syvitia.android.note.desk_widget;
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Returns 0 when the widget ID has no binding, so callers must treat 0 as unbound.
+     * Returns 0 when the widget ID has no binding, so callers must treat 0 as unbound. Widgets
+     * cleared by unbindWidgetsForNote read 0 here as well.
      */
     public final long getNoteIdByWidget(int widgetID) {
         long noteId = 0;
@@ -203,6 +206,34 @@
     }
 
     /**
+     * Removes every binding that shows the given note and returns how many were removed. When at
+     * least one goes, the map is saved once and the detail and small providers get one refresh, so
+     * those widgets stop showing the note. When none match, nothing is saved or sent and 0 is
+     * returned.
+     */
+    public final int unbindWidgetsForNote(long noteId) {
+        if (widgetInfos == null || widgetInfos.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = widgetInfos.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            NoteDeskWidgetInfo info = widgetInfos.get(key);
+            if (info != null && info.noteId == noteId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.log("unbindWidgetsForNote==" + noteId + " removed==" + removed);
+            saveWidgetConfig();
+            notifyNoteWidgetUpdate();
+        }
+        return removed;
+    }
+
+    /**
      * Sends a type 3 update broadcast to the list provider with all its IDs, then marks the
      * noteRecyclerView data changed so the collection asks its RemoteViewsFactory for fresh items.
      */
@@ -231,6 +262,7 @@
     /**
      * The same type 4 action goes out as two explicit broadcasts, one to the detail provider and
      * one to the small provider, matching the two providers whose IDs saveWidgetConfig keeps.
+     * unbindWidgetsForNote sends it once, however many bindings it clears.
      */
     public static void notifyNoteWidgetUpdate() {
         Intent widgetupdateItent = new Intent("com.appsinnova.android.note.APPWIDGET_UPDATE");
